The score-added dialog base class has grown some tangled logic. The sharing-choice label is built by the same expression in two places, so the initial label and the label shown after a pick can drift apart. The box-image callback nests its attachment checks and sets the image in two branches. The share-intent lookup threads a flag through a loop. I want these simplified so each piece of logic lives in one place, without changing anything the dialog does. That covers labels, blur, snackbar, chooser request codes and matching rules, and it should make later edits safer.

The class builds the dialog in inflateViews, loads images in updateViewData and offers initShareIntent to subclasses. Three spots in these bodies repeat themselves or carry more control flow than they need. I want to tidy them without moving any behaviour a subclass or an owner relies on.

The first is the sharing-choice label. The picker callback sets mSharingSelection and then calls mSharingOptionTextView.setText with UtilsSharingOptions.getNameForSharingOption(mSharingSelection, getActivity()). Further down, the initial label is set with the same expression. The comment there says the label starts from the profile default and changes only through the picker callback. That is exactly the kind of pairing that breaks when someone changes one copy and forgets the other. If a future change wants, say, a different context or an extra suffix, it has to happen in both places. I will move the expression into one small private method, updateSharingOptionLabel, and call it from both spots. Inside the callback it still runs after mSharingSelection is assigned and before dialog.dismiss(), so the order the callback comment describes stays intact. The existing comment about the label starting from the profile default remains true.

I put that helper just above updateViewData rather than among the abstract methods. It is a private detail of the view wiring, and the abstract block reads better as the subclass contract alone.

The second spot is the Picasso target in updateViewData. Today a local Target called target is created, then copied into mBoxImageTarget, and the local is handed to into(target). The local adds nothing, because the field exists precisely so the target outlives the call. I will assign the anonymous Target straight to mBoxImageTarget and pass the field to into. The field is still set before load is called, as it is now, so the reference that keeps the target alive is in place before any callback could fire.

Inside onBitmapLoaded the present code nests if (isAdded()) around if (getActivity() != null). Within that, the OPEN_GL_ES2 branch ends in mBoxImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied()) and the else branch ends in mBoxImage.setImageBitmap(bitmap). The two guards are really one condition, so I fold them into an early return when the fragment is not added or has no activity. The two setImageBitmap calls differ only in which bitmap they pass. I will keep a local shown that starts as the loaded bitmap, replace it with the filtered result when OPEN_GL_ES2 is set, and set the image once at the end. The filter setup is untouched: a new GPUImage on getActivity(), a GPUImageGaussianBlurFilter of 1, CENTER_CROP, setImage(bitmap). gpuImage is still recreated on every load that takes that path, which keeps the field's comment accurate. The comments about late arrival and about the blur move with the code and describe the same behaviour.

I also considered extracting the bitmap handling into its own member method. I decided against it because the callback is short once flattened, and a separate method would need its own attachment check or would have to trust its caller. Keeping the guard and the use side by side in the callback is clearer.

The third spot is initShareIntent. It declares boolean found = false at the very top, before the "plus" branch, even though only the other branch uses it. In that branch, a for loop over activityList tests each ResolveInfo's lowercased package and activity name with contains(type). On a match it puts the subject and text extras, calls setPackage, sets found and breaks. After the loop, if (!found) shows the snackbar and returns; otherwise the chooser starts with request code 44. Two concerns are mixed there: finding the first matching app, and preparing and launching the intent. The flag is the glue between them.

I will pull the search into a private findSharePackage(List<ResolveInfo>, String) that returns the first matching package name, or null when none matches. initShareIntent then asks for the package, shows the snackbar and returns when it gets null, and otherwise puts the two extras, sets the package and starts the chooser. The flag goes away, and the declaration at the top of the method goes with it. The comment about type needing to be lowercase belongs with the comparison, so it moves into the helper with the first-match rule spelled out. The comments about the snackbar, the package restriction and request code 44 stay next to the lines they describe.

I keep the if (!activityList.isEmpty()) wrapper, even though the helper would simply return null for an empty list. Dropping it would be tempting, but an empty list would then show the snackbar, where today nothing at all happens. That is a visible change, and this work promises none.

The order of operations on the intent shifts slightly. The extras and setPackage now run after the null check instead of inside the loop. Nothing reads the intent in between, and on the no-match path the method returns without using it. The chooser therefore receives an intent with the same type, extras and package as before. The "plus" path is untouched apart from losing the unused flag above it, so it still builds the PlusShare intent with empty text and starts it with request code 0.

Take a concrete case. Say initShareIntent("mail", "desc", "subj") is called and the query returns one app whose package is org.sample.mailapp. Today the loop lowercases that name, finds "mail" in it, puts EXTRA_SUBJECT "subj" and EXTRA_TEXT "desc", sets the package to org.sample.mailapp, sets found and breaks. The chooser then starts with request code 44. Under the new shape, findSharePackage returns "org.sample.mailapp", and the method puts the same two extras, sets the same package and starts the same chooser with 44. With type "Mail" instead, neither name contains the capitalised word. Today found stays false and the snackbar with something_went_wrong appears. Under the new shape the helper returns null and the same snackbar appears. In both cases no activity starts.

For the image callback, take a device where OPEN_GL_ES2 is false and the fragment is attached. Today the nested checks pass, the else branch runs and mBoxImage receives the loaded bitmap. Under the new lines the early return is skipped, shown stays the loaded bitmap and mBoxImage receives it. If the fragment has been detached when the bitmap arrives, isAdded() is false. Today the outer if skips everything, and under the new lines the method returns before touching mBoxImage, so both leave the view alone.

Nothing outside the class needs to change. Subclasses call inflateViews and implement the abstract share and publish methods, and owners call setmInterface. None of those signatures move, and the new members are private. One subclass calls updateViewData from its own code, presumably its own method, since the base one is and stays private. The dismissal flow, the Done switch and the share button wiring are not part of this.

The tests I would want pin down that the label after construction matches getNameForSharingOption for the profile default, and that it changes to the picked option's name after the picker callback. For initShareIntent, a fake package manager should show three things: the first matching app is chosen when several match; a capitalised type matches nothing and produces the snackbar without starting an activity; and an empty query result starts nothing and shows no snackbar. For the image, a test should confirm that a bitmap arriving after detachment leaves mBoxImage unchanged.

@@ -146,7 +146,7 @@
                     @Override
                     public void sharingOptionsSelected(int optionSelected) {
                         mSharingSelection = optionSelected;
-                        mSharingOptionTextView.setText(UtilsSharingOptions.getNameForSharingOption(mSharingSelection, getActivity()));
+                        updateSharingOptionLabel();
                         dialog.dismiss();
                     }
                 });
@@ -155,7 +155,7 @@
         });
 
         // The label starts from the profile default and changes only through the picker callback.
-        mSharingOptionTextView.setText(UtilsSharingOptions.getNameForSharingOption(mSharingSelection, getActivity()));
+        updateSharingOptionLabel();
 
 
         mShareFacebook = mRootView.findViewById(R.id.facebook_share);
@@ -245,6 +245,14 @@
     }
 
     /**
+     * Shows the name of the current sharing choice. Used both for the initial label and after
+     * each pick, so the two always read the same way.
+     */
+    private void updateSharingOptionLabel() {
+        mSharingOptionTextView.setText(UtilsSharingOptions.getNameForSharingOption(mSharingSelection, getActivity()));
+    }
+
+    /**
      * The avatar takes its URL directly; the box header image comes in asynchronously through
      * Picasso into the Target kept in mBoxImageTarget.
      */
@@ -254,7 +262,7 @@
 
         mUserImage.setImageUrl(user.getmImageUrl());
 
-        Target target = new Target() {
+        mBoxImageTarget = new Target() {
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
@@ -271,30 +279,26 @@
 
                 // The bitmap can arrive after the dialog has gone, so it is applied only while the
                 // fragment is attached and has an activity.
-                if (isAdded()) {
-                    if (getActivity() != null) {
-
-                        // With OpenGL ES 2 available the box image gets a Gaussian blur of size 1
-                        // and a center-crop scale before display; without it the bitmap is shown
-                        // as loaded.
-                        if (ApplicationWODFire.OPEN_GL_ES2) {
-                            gpuImage = new GPUImage(getActivity());
-                            gpuImage.setFilter(new GPUImageGaussianBlurFilter(1));
-                            gpuImage.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-                            gpuImage.setImage(bitmap);
-
-                            mBoxImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-                        } else {
-                            mBoxImage.setImageBitmap(bitmap);
-                        }
-                    }
+                if (!isAdded() || getActivity() == null) {
+                    return;
                 }
+
+                // With OpenGL ES 2 available the box image gets a Gaussian blur of size 1 and a
+                // center-crop scale before display; without it the bitmap is shown as loaded.
+                Bitmap shown = bitmap;
+                if (ApplicationWODFire.OPEN_GL_ES2) {
+                    gpuImage = new GPUImage(getActivity());
+                    gpuImage.setFilter(new GPUImageGaussianBlurFilter(1));
+                    gpuImage.setScaleType(GPUImage.ScaleType.CENTER_CROP);
+                    gpuImage.setImage(bitmap);
+                    shown = gpuImage.getBitmapWithFilterApplied();
+                }
+                mBoxImage.setImageBitmap(shown);
             }
         };
-        mBoxImageTarget = target;
         Picasso.with(getContext())
                 .load(box.getmImageUrl())
-                .into(target);
+                .into(mBoxImageTarget);
 
     }
 
@@ -316,8 +320,6 @@
      * text and starts it with request code 0, and does not use description or subject.
      */
     protected void initShareIntent(String type, String description, String subject) {
-
-        boolean found = false;
 
         if (type.equals("plus")) {
             Intent shareIntent = new PlusShare.Builder(getActivity())
@@ -335,26 +337,19 @@
             List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(share, 0);
 
             if (!activityList.isEmpty()) {
-                for (ResolveInfo app : activityList) {
-                    // Only the candidate names are lowercased, so type has to be lowercase to
-                    // match: "mail" can match but "Mail" never will. The first matching app wins.
-                    if ((app.activityInfo.packageName.toLowerCase(Locale.US).contains(type)) || app.activityInfo.name.toLowerCase(Locale.US).contains(type)) {
-                        share.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        share.putExtra(Intent.EXTRA_TEXT, description);
-                        // Setting the package limits the intent to the matched app, so the chooser
-                        // offers that app only.
-                        share.setPackage(app.activityInfo.packageName);
-                        found = true;
-                        break;
-                    }
-                }
+                String packageName = findSharePackage(activityList, type);
 
                 // If no installed app matches, a snackbar is shown and no activity is started.
-                if (!found) {
+                if (packageName == null) {
                     Snackbar.make(mRootView, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
                     return;
-
                 }
+
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                share.putExtra(Intent.EXTRA_TEXT, description);
+                // Setting the package limits the intent to the matched app, so the chooser
+                // offers that app only.
+                share.setPackage(packageName);
 
                 // Starts the chooser with request code 44, which is separate from the 0 used on
                 // the "plus" path.
@@ -366,6 +361,21 @@
     }
 
     /**
+     * Returns the package of the first app whose package or activity name contains type, or null
+     * when none does.
+     */
+    private String findSharePackage(List<ResolveInfo> activityList, String type) {
+        for (ResolveInfo app : activityList) {
+            // Only the candidate names are lowercased, so type has to be lowercase to
+            // match: "mail" can match but "Mail" never will. The first matching app wins.
+            if ((app.activityInfo.packageName.toLowerCase(Locale.US).contains(type)) || app.activityInfo.name.toLowerCase(Locale.US).contains(type)) {
+                return app.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interface that tells the owner to perform an action when the dialog is dismissed
      */
     public interface DialogActionInterface {
